When an end-to-end test fails in its shared setup, the failure says almost nothing. A wait that runs out reports only "condition not reached", without saying how long it waited or which test was waiting. A server call that answers with an HTTP error or with something that is not JSON fails without naming the call or showing the server's answer. A registration that did not go through shows up later as a bare NullPointerException. A missing `room7th.port` or `room7th.baseurl` setting leads to confusing errors. Each of these failures should say what went wrong, where, and what the server answered.

This base class does the plumbing for every app test. It starts the server stand-in on the `room7th.port` property, steps the main looper while Volley answers, and creates other users by posting forms to `room7th.baseurl`. Each of these steps can fail, and today none of them tells the reader much.

The static initializer passes `Integer.getInteger("room7th.port")` straight to `NosevenServer.start`. When the property is missing, that value is null and the call fails on unboxing or deeper inside the server. The catch then wraps that failure in an `IllegalStateException` whose only message is the cause's own text, so the reader has to dig through the cause chain to find out that a build property was never set. I want to read the port first. If it is null, I throw at once with a message that names `room7th.port`. Otherwise a failed start gets the message "could not start the server stand-in on port N". The `BindException` branch stays as it is, because another sandbox of the same JVM legitimately gets there first.

`waitFor` polls up to 500 times. Each step idles the looper for 20 ms and sleeps 5 ms, and then it throws `AssertionError("condition not reached")`. Tests use it for things like `friends.getCount() == 1` or for waiting on a toast text. When it times out, the trace runs through a lambda and the message does not say what was awaited or how long the wait took. I keep the one-argument signature, since the tests call it, and delegate it to a new two-argument form that takes an optional description. On failure the message keeps its "condition not reached" start. It then adds the description if there is one, the real elapsed milliseconds (measured with `System.nanoTime`, because the sleeps and the looper work make the total drift from 500 × 25 ms), and the first stack frame outside this class. That last part names the test line that was waiting, even when a caller passes no description. The two forms have different arity, so lambda calls cannot become ambiguous.

`post` builds the URL as `System.getProperty("room7th.baseurl") + path`. Without the property, that gives the string "nullcode/sendCode.html" and a `MalformedURLException` about a missing protocol, which hides the real cause. I check the property and name it. After writing the body, the present code calls `getInputStream()` directly. On a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` whose message is at best the URL, and the server's error body is never read. I read `getResponseCode()` first. For 400 and above I read the error stream, if there is one, and throw an `IOException` that names the path, the status and that body. I leave the request body out of the message, because it is the form with the password in it. The path and the server's answer are enough to place the failure. I also wrap Gson's parse failure (`JsonParseException`, which covers `JsonSyntaxException`) in an `IOException` that shows the path and the raw answer, since an HTML error page is the usual case.

I deliberately do not throw on an empty answer. Today `fromJson` turns an empty string into null and returns it, and `register` ignores the answer of `user/register.html`. Turning that into an exception could break a flow that works now. Only the failures that already throw get a better message.

In `register`, the first line chains `post(...).getAsJsonObject("resultContent").get("code")`. If the code request is refused, that is a NullPointerException or a ClassCastException with no hint of the phone or of the server's reply. The register answer is then dropped. If registration failed, the login returns no `resultContent` and Gson quietly builds a null `LoginUser`, or the caller fails later on `user.userid`. I keep each answer in a local. When `resultContent` is missing or is not an object after `sendCode`, I raise an `AssertionError` naming the phone and the full answer. After the login, a missing or JSON-null `resultContent` raises an error that also prints what `user/register.html` answered, because that is where the real cause usually lies. I do not check success fields on the register or modifyInfo answers, because I do not know their shape for sure, and guessing would risk rejecting valid answers.

Take an example: a test calls `waitFor(() -> friends.getCount() == 1)` and the count stays 0. Today the output is "condition not reached". Afterwards it is "condition not reached after 12630 ms (500 looper steps), waited from com.welderex.room7th.ChatDateTest.…(ChatDateTest.java:NN)", with the exact milliseconds depending on the run. Another example: `post("user/userDetail.html", …)` gets a 500 with an HTML page. Today that is an `IOException` carrying the URL. Afterwards it reads "POST user/userDetail.html answered HTTP 500: <the page>".

Nothing changes on the success paths. The same requests are sent in the same order, the same `JsonObject` comes back, `register` returns the same user with `infoComplete` set the same way, and every call in the tests compiles as before. The exception types change only where something already failed: the parse error now arrives as an `IOException`, and the missing base URL as an `IllegalStateException`. Callers declare `throws Exception`, so nothing breaks.

To check the change, a test should run `waitFor(() -> false)` and assert that the message contains "condition not reached" and the test's own class name. Another should post to an unknown path and expect the message to contain that path and the status code.

The new imports are `IOException`, `InputStream` and Gson's `JsonParseException`. All are standard or come from a library the file already uses.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welderex.room7th.entity.LoginUser;
 import com.welderex.room7th.util.SharedPreferencesHelper;
 import com.welderex.room7th.util.VolleyHelper;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
@@ -41,12 +44,15 @@
 public abstract class AppTestBase {
 
 	static {
+		Integer port = Integer.getInteger("room7th.port");
+		if (port == null)
+			throw new IllegalStateException("system property room7th.port is not set; the server stand-in has no port");
 		try {
-			NosevenServer.start(Integer.getInteger("room7th.port"));
+			NosevenServer.start(port);
 		} catch (BindException alreadyRunning) {
 			// another sandbox of this JVM started it
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not start the server stand-in on port " + port, e);
 		}
 	}
 
@@ -60,12 +66,26 @@
 
 	/** Runs the main looper in small steps until the condition holds (Volley answers from its threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As above; what (may be null) names the awaited state in the failure message. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
 		for (int i = 0; i < 500; i++) {
 			if (condition.call()) return;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError("condition not reached" + (what == null ? "" : ": " + what) + " after "
+				+ (System.nanoTime() - start) / 1_000_000 + " ms (500 looper steps), waited from " + caller());
+	}
+
+	/** The first frame outside this class, i.e. the test line that asked. */
+	private static String caller() {
+		for (StackTraceElement e : new Throwable().getStackTrace())
+			if (!e.getClassName().equals(AppTestBase.class.getName())) return e.toString();
+		return "unknown";
 	}
 
 	protected static String newPhone() {
@@ -77,19 +97,38 @@
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2)
 			body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("room7th.baseurl") + path).openConnection();
+		String base = System.getProperty("room7th.baseurl");
+		if (base == null) throw new IllegalStateException("system property room7th.baseurl is not set");
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("POST " + path + " answered HTTP " + status + ": " + detail);
+		}
+		String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new Gson().fromJson(answer, JsonObject.class);
+		} catch (JsonParseException e) {
+			throw new IOException("POST " + path + " answered no JSON object: " + answer, e);
+		}
 	}
 
 	/** Registers a user through the server API; a nickname (with gender 0/1, birth) completes the profile. */
 	protected static LoginUser register(String phone, String pwd, String nickname, int gender) throws Exception {
-		String code = post("code/sendCode.html", "phone", phone).getAsJsonObject("resultContent").get("code").getAsString();
-		post("user/register.html", "phone", phone, "pwd", pwd, "code", code, "inviteCode", "", "jpush_alias", phone);
-		LoginUser user = new Gson().fromJson(post("user/login.html", "phone", phone, "pwd", pwd).get("resultContent"), LoginUser.class);
+		JsonObject sent = post("code/sendCode.html", "phone", phone);
+		if (sent == null || !sent.has("resultContent") || !sent.get("resultContent").isJsonObject())
+			throw new AssertionError("no code sent to " + phone + ": " + sent);
+		String code = sent.getAsJsonObject("resultContent").get("code").getAsString();
+		JsonObject registered = post("user/register.html", "phone", phone, "pwd", pwd, "code", code, "inviteCode", "", "jpush_alias", phone);
+		JsonObject login = post("user/login.html", "phone", phone, "pwd", pwd);
+		if (login == null || !login.has("resultContent") || login.get("resultContent").isJsonNull())
+			throw new AssertionError("login of " + phone + " failed: " + login + " (register answered " + registered + ")");
+		LoginUser user = new Gson().fromJson(login.get("resultContent"), LoginUser.class);
 		if (nickname != null) {
 			post("user/modifyInfo.html", "userid", user.userid, "token", user.token, "nickname", nickname,
 					"gender", String.valueOf(gender), "birth", "631152000000", "job", "设计师", "height", "170");
